In the fast photo view model, stepping forward or backward always lands on the neighbouring item, even if that type already has a photo. Someone filling the gaps in a partly captured set has to step through every finished type to reach a missing one.

Please let callers ask, in either direction and both when peeking and when really moving, for the nearest item that still has no photo. If none is left that way, the caller should get null and the current item should stay put. Calls that don't ask for this must behave exactly as today.

Navigation here is purely positional. moveToNextItem looks up the current item's index, adds one, and returns null if that runs past the end or the current item isn't in the list. moveToPreviousItem does the same with minus one. Neither looks at the item it lands on, so a type that already has an attachment is as good a target as one that has nothing. That suits a first walk through the set, but it is tedious when only a few types are missing.

What I want is an optional mode on the existing navigation, not a second navigation path. The four functions already share a peekOnly switch with a default of false, so a second defaulted switch, skipCaptured, fits the shape of the class. A separate pair of functions would have to repeat the peek handling, the previousItem update and the call to setCurrentItem, and the two paths could drift apart.

The test for "captured" is whether the item's attachment is null. Navigation reads currentPhotoItems, so I check the attachment on those same items and not on the published photos list. That list is probably the wrong source in any case if it is updated asynchronously, because a lookup right after a capture could then see stale content. The assumption to confirm is that taking a photo fills the attachment on the navigation item and clearing it empties it again.

The search itself is small: given a run of candidate indexes in walking order, return the first one that is acceptable. Forward, the run goes from currentIndex + 1 up to the end of the list; backward, it goes from currentIndex - 1 down to 0. With skipCaptured false every candidate is acceptable, so the first one is the direct neighbour, which is the index computed today. With it true, the first candidate whose attachment is null wins. One private helper serves both directions, so the rule for what counts as missing lives in one place.

The bounds need care when the current item is not found and indexOf gives -1. Forward, the run would then start at 0 and wrongly offer the first item, so the explicit check for a negative index has to stay. Backward, -1 gives a run starting at -2 and index 0 gives one starting at -1; both are empty when counting down to 0, so the result is null as it is today. At the last item the forward run is empty too, and navigation still stops there without wrapping.

The return value of getNextFastPhotoItem needs more thought. When not peeking, it ignores what moveToNextItem returned and hands back currentItem.value. At the last item that means the caller receives the item it is already on. For plain stepping I leave that alone, since the camera fragment calls getNextFastPhotoItem() and acts on whatever non-null item comes back. For the new mode it would be misleading: a caller asking for a missing type would get a finished one and could not tell that nothing is left. So with skipCaptured the result of the move is returned directly, and null means none remain in that direction. getPrevFastPhotoItem gets the same treatment.

Returning the move's result is safe when an item is found, because setCurrentItem assigns currentItem synchronously and the move reads it back afterwards. When nothing is found, the function returns before previousItem is posted and before setCurrentItem runs, so the current item and the saved index are untouched.

Take five items at indexes 0 to 4 where only index 3 lacks an attachment, with the current item at 0. Today getNextFastPhotoItem(true) gives the item at 1, and three real moves are needed to reach 3. With skipCaptured the peek gives the item at 3, and a single non-peeking call moves there. From 3, the plain call still moves to 4, while the skipping call returns null and stays on 3. Backward from 4, the plain step and the skipping step both reach 3.

Existing callers are unaffected at source level. The fragment peeks with a single positional true in both directions and calls moveToPreviousItem() with no arguments; the new parameter comes second and defaults to false, so those calls compile and resolve to the same neighbour. One existing quirk carries over: a successful peek still posts previousItem, in the new mode as well.

Tests should pin the plain behaviour first: neighbour in each direction, null from a peek at either end, and the current item returned by a non-peeking call at the last item. Then, for the new mode, they should cover a gap several positions away both ways, no gap left with the current item unchanged, and a peek that finds a gap without moving. A further case worth having is a gap only behind the current item, where the forward call must give null and not wrap round to it.

@@ -111,18 +111,38 @@
         }
     }
 
-    fun getNextFastPhotoItem(peekOnly: Boolean = false): FastPhotoCaptureItemModel? {
-        val nextPhotoItem = moveToNextItem(peekOnly)
+    /**
+     * Returns the next item and, unless peeking, makes it the current item.
+     * @param peekOnly True to look at the next item without moving to it
+     * @param skipCaptured True to pass over items that already have an attachment. If no later item is still to be
+     * captured, the result is null and the current item stays as it is.
+     */
+    fun getNextFastPhotoItem(
+        peekOnly: Boolean = false,
+        skipCaptured: Boolean = false
+    ): FastPhotoCaptureItemModel? {
+        val nextPhotoItem = moveToNextItem(peekOnly, skipCaptured)
 	//when peeking, the next item is returned without becoming the current item
-        return if (peekOnly) nextPhotoItem
+        // when skipping captured items, null has to reach the caller, as it means that none is left
+        return if (peekOnly || skipCaptured) nextPhotoItem
         else // otherwise the next item has already been made the current item
             currentItem.value
     }
 
-    fun getPrevFastPhotoItem(peekOnly: Boolean = false): FastPhotoCaptureItemModel? {
-        val prevPhotoItem = moveToPreviousItem(peekOnly)
+    /**
+     * Returns the previous item and, unless peeking, makes it the current item.
+     * @param peekOnly True to look at the previous item without moving to it
+     * @param skipCaptured True to pass over items that already have an attachment. If no earlier item is still to be
+     * captured, the result is null and the current item stays as it is.
+     */
+    fun getPrevFastPhotoItem(
+        peekOnly: Boolean = false,
+        skipCaptured: Boolean = false
+    ): FastPhotoCaptureItemModel? {
+        val prevPhotoItem = moveToPreviousItem(peekOnly, skipCaptured)
 	//when peeking, the previous item is returned without becoming the current item
-        return if (peekOnly) prevPhotoItem
+        // when skipping captured items, null has to reach the caller, as it means that none is left
+        return if (peekOnly || skipCaptured) prevPhotoItem
         else // otherwise the previous item has already been made the current item
             currentItem.value
     }
@@ -157,12 +177,15 @@
 
     fun getSessionPhotosCount() = sessionPhotos.count()
 
-    private fun moveToNextItem(peekOnly: Boolean = false): FastPhotoCaptureItemModel? {
+    private fun moveToNextItem(
+        peekOnly: Boolean = false,
+        skipCaptured: Boolean = false
+    ): FastPhotoCaptureItemModel? {
         val currentIndex = currentPhotoItems.indexOf(currentItem.value)
-        val nextIndex = currentIndex + 1
-        // Returns null at the last item or when the current item is not in the list, so navigation
-        // stops rather than wraps.
-        if (currentIndex < 0 || nextIndex >= currentPhotoItems.size) return null
+        // Returns null when the current item is not in the list or no later item qualifies, so
+        // navigation stops rather than wraps.
+        if (currentIndex < 0) return null
+        val nextIndex = findTargetIndex(currentIndex + 1 until currentPhotoItems.size, skipCaptured) ?: return null
 
         // previousItem is updated even when only peeking.
         previousItem.asMutable().postValue(currentItem.value)
@@ -175,11 +198,14 @@
             currentPhotoItems.elementAt(nextIndex)
     }
 
-    fun moveToPreviousItem(peekOnly: Boolean = false): FastPhotoCaptureItemModel? {
+    fun moveToPreviousItem(
+        peekOnly: Boolean = false,
+        skipCaptured: Boolean = false
+    ): FastPhotoCaptureItemModel? {
         val currentIndex = currentPhotoItems.indexOf(currentItem.value)
-        val prevIndex = currentIndex - 1
-        // Index 0 has no previous item, and -1 means the current item is not in the list.
-        if (currentIndex < 1 || prevIndex < 0) return null
+        // Index 0 has no previous item, and -1 means the current item is not in the list. The range
+        // is empty in both cases, so the result is null.
+        val prevIndex = findTargetIndex(currentIndex - 1 downTo 0, skipCaptured) ?: return null
 
         previousItem.asMutable().postValue(currentItem.value)
 
@@ -189,6 +215,16 @@
             currentItem.value
         } else
             currentPhotoItems.elementAt(prevIndex)
+    }
+
+    /**
+     * Finds the index of the item that navigation should land on.
+     * @param candidates The indexes to consider, nearest to the current item first
+     * @param skipCaptured True to accept only items without an attachment
+     * @return The first acceptable index, or null if there is none
+     */
+    private fun findTargetIndex(candidates: IntProgression, skipCaptured: Boolean): Int? {
+        return candidates.firstOrNull { !skipCaptured || currentPhotoItems[it].attachment == null }
     }
 
     private fun setCurrentItem(item: FastPhotoCaptureItemModel) {
